A transfer record says who pays and who receives through its two user ids, yet it accepts an amount below zero. Such a record contradicts itself: it names one user as the payer while the sign says the money goes the other way. A negative amount should be refused with an IllegalArgumentException, leaving the record as it was. Zero, positive and not-yet-known amounts must keep working.

The record expresses direction through fromUserId and toUserId, and payMoney is meant to say how much moves between them. Today setPayMoney assigns whatever BigDecimal it receives. BigDecimal is signed, so the amount can carry a second, competing direction. Nothing in the setter reconciles the two, and the comment on the field speaks only of exactness and of null before the first set. The cause is therefore an unstated and unenforced rule, not a faulty calculation.

Take a record with fromUserId 7 and toUserId 9. Under the present lines, setPayMoney(new BigDecimal("-25.00")) stores -25.00, so the record reads as 7 paying 9 while the amount says the reverse. Anything that adds up amounts by payer would count it backwards. Under the new lines the same call throws IllegalArgumentException with the message "payMoney of a transfer must not be negative: -25.00", and the field keeps what it held before. With new BigDecimal("25.00") both versions store the very same object, with its scale untouched.

I want the check in the setter because that is where the amount enters the record and where the mistaken caller is still on the stack. Storing the absolute value would be quieter, but it would turn a wrong input into a plausible payment from 7 to 9 that may never have been intended. Swapping the two ids is worse still: the setters can run in any order, so the ids may not be filled in when the amount arrives. Refusing the value makes no guess about what the caller meant. I also want the comments on the ids and the amount to state the rule, so that nobody has to infer it from the exception.

The boundary needs care. I compare signum() with zero, so 0 and 0.00 are both accepted whatever their scale; whether a zero transfer makes sense is a separate business question that this class should not settle. Null stays acceptable too, because the field is documented as null until set and a caller may probably pass null on for an amount that is still unknown. The check comes before the assignment, so a refused call cannot leave a half-changed record behind. The signature stays as it is, and the reward payment response, which only holds a TransferRecord and hands it out, compiles and behaves as before.

One thing to check beforehand is whether any stored transfers already carry a negative amount, perhaps as a form of reversal. If records are filled through this setter when they are loaded, such rows would now fail at that point. A test should pin down that -0.01 is refused and that an earlier amount of 25.00 survives the refusal. It should also confirm that zero, a positive amount and null are stored unchanged, and that the outcome is the same whether the ids are set before or after the amount.

@@ -15,12 +15,19 @@
 
     private long id;
 
+    /**
+     * The user who pays. Together with toUserId this is the only statement of the direction.
+     */
     private long fromUserId;
 
+    /**
+     * The user who receives the payment.
+     */
     private long toUserId;
 
     /**
      * BigDecimal keeps the amount exact; unlike the primitive fields, it stays null until set.
+     * Never negative: the sign must not contradict the direction given by the two user ids.
      */
     private BigDecimal payMoney;
 
@@ -109,7 +116,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the amount that moves from fromUserId to toUserId. The two ids alone say which way the
+     * money goes, so the amount must not be below zero.
+     *
+     * @param payMoney the amount, zero or more, or null while it is not known
+     * @throws IllegalArgumentException if the amount is negative; the amount held so far is kept
+     */
     public void setPayMoney(BigDecimal payMoney) {
+        if (payMoney != null && payMoney.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "payMoney of a transfer must not be negative: " + payMoney);
+        }
         this.payMoney = payMoney;
     }
 
